The viewer tests touch only a handful of pages. Page turning is checked near the start of each section, and then the test jumps straight to max-2 by setting num. Nothing checks the label after a turn, the pages in between, the walk back down from the last page, or the progress dialog on a backward turn. Nothing checks that a viewer opened again without setting num resumes at the page the reader left.

The tests should pin these down, so that a drifting offset or a broken boundary on any page of any section fails.

The test class drives three viewers through one table, VIEWERS. Each row gives the activity class, its MAX, the image number and label number at num 0, the label's total, and the first valid num. The existing tests read the image URL from the WebView shadow's last loaded URL and the label from txt_num. The arithmetic is written inline, for example PAGES + ((int) viewer[2] + 5) + ".jpg".

turnsPagesWithinTheSection shows how thin the navigation coverage is. It opens at first+1 and makes one btn_02 click, checking only the URL. It then makes three btn_01 clicks and checks the URL and the start-of-section toast. Next it sets the static num to max-2 by reflection and clicks btn_02 three times. It never looks at the label during any of this.

showsProgressWhileAPageLoads checks the label once, after a single forward turn. So the label contract, offset plus num over the total, is asserted at only two pages per viewer, num 5 and num 4. Most pages of each section are never loaded at all. For viewer 1 at num 50, the expected image is PAGES + 70 + ".jpg" and the label "70/100", and no current test would notice if either came out wrong.

From the current assertions I can infer a good deal about the boundaries. In turnsPages, the first click from max-2 leaves the latest toast as "本节开始页", so that click probably shows nothing new. The second click makes the latest toast "本节最后页". The total count is 3 after the three clicks, and one of those toasts comes from the start-of-section part. So reaching max probably shows the end-of-section toast, and a click while already at max probably shows it again.

On the other side, two btn_01 clicks from first+2 down to first show no toast. Only a click while already at first does. A walk test can lean on exactly these facts and no more.

The cleanest way to close the gap is a full walk per viewer, not more spot checks. The walk opens at first and clicks btn_02 until max-1. After every click it asserts the static num, the URL and the label for that n. It then checks that no toast has appeared. One more click reaches max and the "本节最后页" toast, and a further click at max leaves num at max and brings the count to 2. Clicking btn_01 then walks back from max-1 to first, checking the same three things at each step with the toast count unchanged. A final btn_01 at first shows "本节开始页" and makes the count 3.

Viewer 2 means about 120 clicks each way. Robolectric handles that cheaply, and it is exactly where a wrong offset would hide.

Writing the arithmetic inline a dozen more times would bury the intent, so I want three small private helpers. page(viewer, num) gives the expected URL. labelAt(viewer, num) gives the expected label text. num(activity) reads the static field back through ReflectionHelpers.getStaticField, which sits beside setStaticField, already in use. num is written with setStaticField and an int, so it is probably an int field. I read it into an Integer and let unboxing do the rest, rather than casting a generic return.

I leave the existing inline expressions as they stand and only use the helpers in new assertions. That way no existing check changes shape.

Toasts are recorded across the loop, so the walk test calls ShadowToast.reset() at the start of each viewer. Otherwise the counts 2 and 3 would include toasts from the previous viewer. The other new tests assert no toast counts at all.

I also sharpen turnsPagesWithinTheSection in place. After the first btn_02, the label should read the first+2 page. After the start-of-section toast, num should be first and the label the first page. After the final click, num should be max and the label the max page. For viewer 0 that means "2/20" after the forward click, "0/20" at the start and "20/20" at the end.

None of the existing assertions in that test is touched. The new checks sit beside them.

showsProgressWhileAPageLoads today checks the dialog only around a forward turn. I extend it with a btn_01 click from num 4 back to num 3. That page's URL must be PAGES plus image+3. Calling onPageStarted must leave the latest dialog showing, and onPageFinished must hide it. The label must then read offset+3, for example "23/100" for viewer 1. I take ShadowDialog.getLatestDialog() again after the second start, so the test passes whether the viewer reuses one dialog or builds a new one per load. I still have to confirm that the client from getWebViewClient stays the same across turns; it is probably set once when the activity is created.

Next, opening exactly at either end. Opening at first and at max should load those pages with matching labels. I deliberately assert no toast on opening. If the boundary toast lives in the shared page-loading code, which the toast count suggests is possible, opening at max may well show one. This test is about URLs and labels, not toasts.

The last gap is the static num itself. The header comment calls it static, and the open helper exists because setup loads the page for num. So a viewer built again without touching num should come up at the page the previous one left.

The resume test opens at 5 and clicks btn_02, btn_02, btn_01, which leaves num at 6. It then builds the same class directly with Robolectric.buildActivity(activity.getClass()).setup().get(). The reopened viewer must show page(viewer, 6) and labelAt(viewer, 6). For viewer 2 that is PAGES + 126 + ".jpg" and "106/245".

This is the one place where a test does not set num right before opening. So the class comment has to change: every test still sets num before its first opening. The comment also gains a sentence about the two-way walk and the resume check.

No production code changes. No import is needed, since Robolectric, ReflectionHelpers and ShadowToast are all imported already. No existing assertion is loosened or removed. The zoom and options-menu tests stay as they are, because they do not concern page navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the three page viewers: each is opened at a chosen page by setting its static num, then
  * the tests check the loaded image URL, the page label, the boundary toasts, the progress dialog,
- * the zoom calls and the options-menu dialogs. The VIEWERS table holds per-viewer offsets, so one
- * loop body serves all three. num is static and toasts are recorded across the loop, so every test
- * sets num before opening.
+ * the zoom calls and the options-menu dialogs. Every page of each section is walked in both
+ * directions, and a viewer reopened without setting num must resume where the last one stopped.
+ * The VIEWERS table holds per-viewer offsets, so one loop body serves all three. num is static and
+ * toasts are recorded across the loop, so every test sets num before its first opening.
  */
 package dorraren.quantt;
 
@@ -68,6 +69,22 @@
 		return ((TextView) activity.findViewById(R.id.txt_num)).getText().toString();
 	}
 
+	/** The image URL the viewer is expected to load at page num. */
+	private static String page(Object[] viewer, int num) {
+		return PAGES + ((int) viewer[2] + num) + ".jpg";
+	}
+
+	/** The label the viewer is expected to show at page num. */
+	private static String labelAt(Object[] viewer, int num) {
+		return ((int) viewer[3] + num) + "/" + viewer[4];
+	}
+
+	/** Reads the viewer's static num, which every page turn updates. */
+	private static int num(Activity activity) {
+		Integer value = ReflectionHelpers.getStaticField(activity.getClass(), "num");
+		return value;
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -83,6 +100,20 @@
 	}
 
 	@Test
+	public void opensAtEitherEndOfTheSection() {
+		for (Object[] viewer : VIEWERS) {
+			int max = (int) viewer[1], first = (int) viewer[5];
+			// Opening exactly at first or at max loads that page with its own label.
+			Activity activity = open(viewer, first);
+			assertEquals(page(viewer, first), shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(labelAt(viewer, first), label(activity));
+			activity = open(viewer, max);
+			assertEquals(page(viewer, max), shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(labelAt(viewer, max), label(activity));
+		}
+	}
+
+	@Test
 	public void turnsPagesWithinTheSection() {
 		for (Object[] viewer : VIEWERS) {
 			int max = (int) viewer[1], image = (int) viewer[2], first = (int) viewer[5];
@@ -91,12 +122,15 @@
 			Activity activity = open(viewer, first + 1);
 			click(activity, R.id.btn_02);
 			assertEquals(PAGES + (image + first + 2) + ".jpg", shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(labelAt(viewer, first + 2), label(activity));
 			click(activity, R.id.btn_01);
 			click(activity, R.id.btn_01);
 			assertNull(ShadowToast.getLatestToast());
 			click(activity, R.id.btn_01);
 			assertEquals(PAGES + (image + first) + ".jpg", shadowOf(web(activity)).getLastLoadedUrl());
 			assertTrue(ShadowToast.showedToast("本节开始页"));
+			assertEquals(first, num(activity));
+			assertEquals(labelAt(viewer, first), label(activity));
 
 			// From max-2 the clicks are expected to show the two boundary texts in turn and end on
 			// image+max, e.g. 20.jpg for viewer 0 and 240.jpg for viewer 2. With the earlier
@@ -108,9 +142,52 @@
 			assertEquals("本节最后页", ShadowToast.getTextOfLatestToast());
 			click(activity, R.id.btn_02);
 			assertEquals(PAGES + (image + max) + ".jpg", shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(max, num(activity));
+			assertEquals(labelAt(viewer, max), label(activity));
 			assertEquals(3, ShadowToast.shownToastCount());
 			// Clears the toast count before the next viewer.
 			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void walksTheWholeSectionBothWays() {
+		for (Object[] viewer : VIEWERS) {
+			int max = (int) viewer[1], first = (int) viewer[5];
+			// Toasts are recorded across the loop, so each viewer starts from none.
+			ShadowToast.reset();
+			Activity activity = open(viewer, first);
+			// Every btn_02 short of max moves one page on, keeping num, image and label in step.
+			for (int n = first + 1; n < max; n++) {
+				click(activity, R.id.btn_02);
+				assertEquals(n, num(activity));
+				assertEquals(page(viewer, n), shadowOf(web(activity)).getLastLoadedUrl());
+				assertEquals(labelAt(viewer, n), label(activity));
+			}
+			assertNull(ShadowToast.getLatestToast());
+			// Reaching max shows the end-of-section toast, and a further click at max shows it again.
+			click(activity, R.id.btn_02);
+			assertEquals(max, num(activity));
+			assertEquals(page(viewer, max), shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(labelAt(viewer, max), label(activity));
+			assertEquals("本节最后页", ShadowToast.getTextOfLatestToast());
+			click(activity, R.id.btn_02);
+			assertEquals(max, num(activity));
+			assertEquals(2, ShadowToast.shownToastCount());
+			// btn_01 walks back down to first without another toast.
+			for (int n = max - 1; n >= first; n--) {
+				click(activity, R.id.btn_01);
+				assertEquals(n, num(activity));
+				assertEquals(page(viewer, n), shadowOf(web(activity)).getLastLoadedUrl());
+				assertEquals(labelAt(viewer, n), label(activity));
+			}
+			assertEquals(2, ShadowToast.shownToastCount());
+			// Only a click while already at first shows the start-of-section toast.
+			click(activity, R.id.btn_01);
+			assertEquals(first, num(activity));
+			assertEquals(page(viewer, first), shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals("本节开始页", ShadowToast.getTextOfLatestToast());
+			assertEquals(3, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -131,6 +208,31 @@
 			assertFalse(progress.isShowing());
 			// One btn_02 from num 3 gives offset+4 in the label, e.g. "24/100" for viewer 1.
 			assertEquals(((int) viewer[3] + 4) + "/" + viewer[4], label(activity));
+			// Turning back with btn_01 shows the dialog again while page 3 loads.
+			click(activity, R.id.btn_01);
+			url = shadowOf(web).getLastLoadedUrl();
+			assertEquals(page(viewer, 3), url);
+			client.onPageStarted(web, url, null);
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			client.onPageFinished(web, url);
+			assertFalse(progress.isShowing());
+			assertEquals(labelAt(viewer, 3), label(activity));
+		}
+	}
+
+	@Test
+	public void reopensAtTheLastPageShown() {
+		for (Object[] viewer : VIEWERS) {
+			Activity activity = open(viewer, 5);
+			click(activity, R.id.btn_02);
+			click(activity, R.id.btn_02);
+			click(activity, R.id.btn_01);
+			assertEquals(6, num(activity));
+			// num is static, so a viewer built again without setting it carries on at page 6.
+			Activity reopened = Robolectric.buildActivity(activity.getClass()).setup().get();
+			assertEquals(page(viewer, 6), shadowOf(web(reopened)).getLastLoadedUrl());
+			assertEquals(labelAt(viewer, 6), label(reopened));
 		}
 	}
 
